The dissection can only report its figures (margin, BP effect, equity, liquidation threshold) for all atoms together. When a position needs a large margin, nothing shows which atoms drive it. Today the only way to find out is to build a second dissection holding a single atom, with the parameters copied over by hand. We want each of these figures for any one atom on its own, evaluated with that atom's own quantity and loan available and the dissection's shared parameters. We also want a per-atom list of margin and BP effect across the whole dissection. Existing whole-dissection figures must not change.

The class stores atoms in two parallel lists. One holds the atoms and the other holds a two-element array of quantity and loan available per atom. A single MarginingParameters is shared by all of them and set through init. Every public figure goes through getPolynomialValue. That method creates a fresh MarginingPolynomialValue and runs accumulatePolynomial over it. accumulatePolynomial loops over every index and calls the atom's accumulatePolynomial with getQuantity(i), getLoanAvailable(i) and the shared parameters. Margin, BP effect and liquidation threshold are then read from that value at the given pricing. Equity is read without pricing.

The gap is that the loop always covers every atom. No entry point evaluates one index. A caller who wants to know how much of the margin comes from the atom at index 0 has a poor workaround. They can create another MarginingDissectionFactory, call init with getParameters(), add the single atom with its quantity and loan available, and query that. It works, but the bookkeeping gets repeated at every call site. It also risks a subtle mismatch if someone passes different parameters. The dissection already knows everything needed to evaluate one atom in isolation, so it should do this itself.

The program already leans this way. Margining walks dtDissection by index and calls accumulateDayTrade on each atom with dtDissection.getQuantity(i). So per-index evaluation is a natural shape for callers of this class. What is missing is the ordinary polynomial counterpart, offered directly by the dissection.

I want one place that knows how a single atom contributes. So I am pulling the body of the loop in accumulatePolynomial into a private helper, accumulateAtom. It takes the accumulator and an index, and passes getQuantity(index), getLoanAvailable(index) and parameters exactly as the loop does now. accumulatePolynomial then calls accumulateAtom for each i from 0 to atoms.size() - 1. Its behaviour is identical, including leaving the accumulator untouched for an empty dissection. The new per-atom path calls the same helper. That way the whole figure and the per-atom figures can never disagree about which quantity, loan or parameters an atom is margined with.

On top of that helper comes getAtomPolynomialValue(index, pricing, composite, coercedStrikeCalculator). It mirrors getPolynomialValue: a new MarginingPolynomialValue, filled by one atom only. From it, getAtomBPEffect, getAtomMargin and getAtomLiquidationThreshold read the same way as their whole-dissection counterparts, all at the given pricing. getAtomEquity reads getEquity() without pricing, matching getEquity. Each per-atom accessor sits directly after the figure it mirrors, except that getAtomBPEffect and getAtomMargin both follow getMargin, so it is easy to see that they read the value the same way.

For the breakdown I add getMarginBreakdown and getBPEffectBreakdown. Each returns a double array of length size(), where element i is the stand-alone figure of atom i. These are the two figures someone investigating a margin call is most likely to rank or display. Liquidation threshold and equity stay available per index but get no array form, since there is no clear use for ranking them. Each breakdown rebuilds one polynomial per atom. That matches the class's stated policy that nothing is cached and every call recomputes at the prices given.

One alternative would be to add these methods to the MarginingDissection interface. That would force every other implementation to provide them, and the need comes from this builder, not from every dissection. So they stay as plain public methods here. Another alternative would be to compute an atom's share as the whole figure minus the figure without that atom. That costs a rebuild per atom as well, and it answers a different question: marginal contribution, not stand-alone requirement. The stand-alone figure is the simpler and more predictable definition.

A consequence I have to state plainly is that per-atom figures need not add up to the dissection's figure. Margin and liquidation threshold are read from the combined polynomial at the end rather than summed atom by atom. Offsetting atoms can therefore give a whole-dissection margin lower than the sum of their stand-alone margins. The class javadoc currently says every figure is the sum over the atoms. That remains true of the whole figures, but I am extending it to say that per-atom figures evaluate one atom on its own and need not add up to the whole. The file header describes how figures are built and that nothing is cached. It gets a sentence saying the same figures can be read for a single atom by index.

Take as an example a dissection initialised with some parameters, holding atom A at quantity 2 with loan available 0 at index 0, and atom B at quantity -1 with loan available Double.POSITIVE_INFINITY at index 1. Today getMargin returns one number built from A with quantity 2 and loan 0 plus B with quantity -1 and infinite loan. After the change, that call still does exactly that, through accumulateAtom for indices 0 and 1. getAtomMargin(0, ...) builds a value from A alone with quantity 2 and loan 0 under the same parameters. getMarginBreakdown returns a two-element array whose first element equals getAtomMargin(0, ...) and whose second equals getAtomMargin(1, ...).

Edge cases follow from the lists. For an empty dissection, both breakdowns return a zero-length array and no polynomial is built. An index outside 0 to size() - 1 makes atoms.get throw IndexOutOfBoundsException from inside accumulateAtom, the same way getAtom and getQuantity already throw. I note that in the javadoc instead of adding a separate check. Duplicates are allowed by add, so an atom added twice occupies two indices and gets two equal breakdown entries, as long as both were added with the same quantity and loan. Together those entries account for the atom being summed twice in the whole figure. Before init, the per-atom path uses MarginingParametersValues.DEFAULT, just as the whole figures do, because both read the same parameters field.

Nothing a caller relies on changes. add, init, size and the getters keep their signatures. accumulatePolynomial, accumulateBPEffect, getPolynomialValue and the four figure methods keep their behaviour. getType still returns DISSECTION. Regrouper and CompositePositionMarginingFactory only use init, add and size, so they are unaffected. Margining's getMargin, getBPEffect and getPolynomialValue calls get the same values. No imports are needed, because MarginingPolynomialAccumulator, MarginablePricing, MarginableComposite and CoercedStrikeCalculator are already imported, and MarginingPolynomialValue lives in the same package.

A test should pin down three things. First, for a one-atom dissection, each per-atom figure at index 0 equals the corresponding whole figure, because the polynomial is built from the same single atom. Second, the breakdown arrays have length size() and element i equals the per-index call. Third, for a two-atom dissection, getMargin is unchanged from the current behaviour, while getAtomMargin(2, ...) throws IndexOutOfBoundsException. A test with duplicate atoms should show two equal breakdown entries.

@@ -3,7 +3,8 @@
  * lists and sets the parameters shared by every atom. Each figure builds a fresh
  * MarginingPolynomialValue and has every atom accumulate into it with its own quantity and loan.
  * Margin, BP effect, equity or liquidation threshold is then read from that value. Nothing is
- * cached, so each call recomputes from all atoms at the prices given.
+ * cached, so each call recomputes from all atoms at the prices given. The same figures can also be
+ * read for a single atom by index, built from that atom alone, to show what each atom requires.
  */
 package com.fenvetro.margining.kit;
 
@@ -22,6 +23,8 @@
 
 /**
  * A dissection built by adding atoms. Every figure is the sum over the atoms at the given prices.
+ * Per-atom figures evaluate one atom on its own with the shared parameters; since margin and
+ * liquidation threshold are read from the combined polynomial, they need not add up to the whole.
  */
 public class MarginingDissectionFactory implements MarginingDissection {
     private final List<MarginingAtom> atoms = new ArrayList<>();
@@ -85,7 +88,18 @@
         // Each atom adds its terms with its own quantity and loan available but the dissection's
         // shared parameters; an empty dissection leaves the accumulator untouched.
         for (int i = 0; i < atoms.size(); i++)
-            atoms.get(i).accumulatePolynomial(acc, getQuantity(i), getLoanAvailable(i), parameters, pricing, composite, coercedStrikeCalculator);
+            accumulateAtom(acc, i, pricing, composite, coercedStrikeCalculator);
+    }
+
+    /**
+     * Adds the terms of the atom at index alone, with its own quantity and loan available and the
+     * shared parameters. An index out of range throws from the list, as in getAtom.
+     */
+    private void accumulateAtom(MarginingPolynomialAccumulator acc, int index, MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        atoms.get(index).accumulatePolynomial(acc, getQuantity(index), getLoanAvailable(index), parameters, pricing,
+            composite, coercedStrikeCalculator);
     }
 
     @Override
@@ -110,6 +124,18 @@
         return value;
     }
 
+    /**
+     * Builds the polynomial of the atom at index on its own, as if it were the only atom of this
+     * dissection. A new value on each call, like getPolynomialValue.
+     */
+    public MarginingPolynomialValue getAtomPolynomialValue(int index, MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        MarginingPolynomialValue value = new MarginingPolynomialValue();
+        accumulateAtom(value, index, pricing, composite, coercedStrikeCalculator);
+        return value;
+    }
+
     @Override
     public double getBPEffect(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
         return getPolynomialValue(pricing, composite, coercedStrikeCalculator).getBPEffect(pricing);
@@ -118,6 +144,24 @@
     @Override
     public double getMargin(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
         return getPolynomialValue(pricing, composite, coercedStrikeCalculator).getMargin(pricing);
+    }
+
+    /**
+     * The BP effect of the atom at index on its own.
+     */
+    public double getAtomBPEffect(int index, MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return getAtomPolynomialValue(index, pricing, composite, coercedStrikeCalculator).getBPEffect(pricing);
+    }
+
+    /**
+     * The margin of the atom at index on its own.
+     */
+    public double getAtomMargin(int index, MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return getAtomPolynomialValue(index, pricing, composite, coercedStrikeCalculator).getMargin(pricing);
     }
 
     @Override
@@ -127,11 +171,53 @@
         return getPolynomialValue(pricing, composite, coercedStrikeCalculator).getEquity();
     }
 
+    /**
+     * The equity of the atom at index on its own, read without pricing like getEquity.
+     */
+    public double getAtomEquity(int index, MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return getAtomPolynomialValue(index, pricing, composite, coercedStrikeCalculator).getEquity();
+    }
+
     @Override
     public double getLiquidationThreshold(MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
         return getPolynomialValue(pricing, composite, coercedStrikeCalculator).getLiquidationThreshold(pricing);
+    }
+
+    /**
+     * The liquidation threshold of the atom at index on its own.
+     */
+    public double getAtomLiquidationThreshold(int index, MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return getAtomPolynomialValue(index, pricing, composite, coercedStrikeCalculator).getLiquidationThreshold(pricing);
+    }
+
+    /**
+     * The stand-alone margin of each atom, element i for atom i; empty for an empty dissection.
+     */
+    public double[] getMarginBreakdown(MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        double[] result = new double[atoms.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getAtomMargin(i, pricing, composite, coercedStrikeCalculator);
+        return result;
+    }
+
+    /**
+     * The stand-alone BP effect of each atom, element i for atom i; empty for an empty dissection.
+     */
+    public double[] getBPEffectBreakdown(MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        double[] result = new double[atoms.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getAtomBPEffect(i, pricing, composite, coercedStrikeCalculator);
+        return result;
     }
 
     @Override
